In loadPlayerMatches, the choice between the buff, chess and all-matches endpoints is a nested ternary buried inside the addDisposable call. It is hard to read and risky to extend. The endpoint choice should read as plain branches, with requests and results unchanged.

Today loadPlayerMatches picks its request with a two-level conditional expression. A non-empty include_buff_id selects getDacBuffMatch. Otherwise a non-empty include_chess_id selects getDacPlayerChessMatch. Otherwise it falls back to getDacPlayerMatches. That whole expression is wrapped in an extra pair of parentheses, passed straight into addDisposable, and then chained with subscribeOn, observeOn and subscribeWith. The reader has to match the question marks and colons against the leading comment to see which call wins. Adding a third filter would mean nesting one level deeper in the middle of the Rx chain.

I want the choice made first, as an if / else if / else chain that assigns a local request. The subscription chain then starts from that local. This matches how loadMatches already picks between its sources, so the two selection steps look alike. I considered leaving the ternary and only reformatting it, but the nesting and the double parenthesis remain the awkward part. A separate helper method returning the request would also work, but it splits a six-line decision away from its only use.

The local needs a declared type. Because every branch is chained with subscribeOn and subscribeWith a ResultObserver of Result<DACPlayerOverviewObj>, the three API methods probably all return an RxJava 2 Observable of that type. That is the type I give the local, and it needs an import of io.reactivex.Observable. If any of them turned out to return a different reactive type, compilation would catch it. The conditions, the argument order and the page size of 30 stay exactly as they are. So do the leading comment and the observer body.

The behaviour should be identical. With include_buff_id "b1" and include_chess_id null, both the old and the new code call getDacBuffMatch("b1", playerId, offset, 30, season). With both arguments null or empty, both call getDacPlayerMatches(playerId, offset, 30, season). A test could stub the API and assert that exactly one endpoint is hit for each combination, including buff and chess both set, where buff still wins.

@@ -31,6 +31,8 @@
 import com.elneren.xiaoheihe.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,11 +155,15 @@
      */
     private void loadPlayerMatches(String include_buff_id, String include_chess_id) {
         // filter by buff first, then by chess, otherwise load all of the player's matches
-        addDisposable((!StringUtils.isEmpty(include_buff_id)
-                ? ApiClient.getApi().getDacBuffMatch(include_buff_id, playerId, offset, 30, season)
-                : !StringUtils.isEmpty(include_chess_id)
-                ? ApiClient.getApi().getDacPlayerChessMatch(include_chess_id, playerId, offset, 30, season)
-                : ApiClient.getApi().getDacPlayerMatches(playerId, offset, 30, season))
+        Observable<Result<DACPlayerOverviewObj>> request;
+        if (!StringUtils.isEmpty(include_buff_id)) {
+            request = ApiClient.getApi().getDacBuffMatch(include_buff_id, playerId, offset, 30, season);
+        } else if (!StringUtils.isEmpty(include_chess_id)) {
+            request = ApiClient.getApi().getDacPlayerChessMatch(include_chess_id, playerId, offset, 30, season);
+        } else {
+            request = ApiClient.getApi().getDacPlayerMatches(playerId, offset, 30, season);
+        }
+        addDisposable(request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result<DACPlayerOverviewObj>>() {
